On the KPI review detail page, one tap on the 督办 button immediately sends a supervision request for the workflow, so an accidental touch cannot be taken back. The user should be asked to confirm first, and cancelling should send nothing and leave the page as it is.

When type is "4", the work_plan_feedback_btn case in onClick calls netHelper.getOrPostRequest with request id 2 and getUrl1 straight away. With ApplyState "2" that same button is relabelled 督办, so the user sees a plain button whose single tap goes to the server. Nothing stands between the touch and the request, and a supervision call probably reaches other people, so a slip matters more here than in the other branch, which only opens ApproveAdd.

I put a confirmation in front of the request and leave the request itself alone: same id, same URL, same parameters. Disabling the button after a tap would stop repeats but not the first mistaken touch, which is the actual problem. UsualDialogger and the dialog2 field probably already serve confirmations elsewhere on this page, so using them keeps the look consistent and needs no new state. The check stays on type alone, as today, so every tap that used to send the request now asks first.

The confirm handler needs some care. The present comment says this action does not leave the page, so I cannot count on the activity closing to take the dialog away. I have not settled whether UsualDialogger closes itself on confirm, so the handler dismisses dialog2 explicitly before sending; a second dismiss should be harmless. Cancel only dismisses. Both handlers guard against a null dialog2. The two comments that describe the button as sending the request directly become inaccurate, so they have to change as well.

Take type "4" with ApplyState "2": today one tap on 督办 issues request 2 at once. With the confirmation, the tap shows 确定要督办该流程吗?, 取消 issues nothing, and 确定 issues request 2 once. With type "1", the tap still opens ApproveAdd with no dialog. A test should pin down those three outcomes, plus the dialog being gone after 确定. The approval list screens start this activity by class with a bundle, and the extras it reads do not change, so they are unaffected.

@@ -190,8 +190,8 @@
             button_menu.setVisibility(View.VISIBLE);
         } else if (type.equals("4")) {
             ApplyState = intent.getExtras().getString("ApplyState");
-            // With ApplyState "2" the feedback button stays visible but relabelled, and it then
-            // sends the superViseAdd request in onClick.
+            // With ApplyState "2" the feedback button stays visible but relabelled, and onClick
+            // then asks for confirmation before sending the superViseAdd request.
             if (ApplyState.equals("2")) {
                 work_plan_feedback_btn.setText("督办");
                 button_menu.setVisibility(View.VISIBLE);
@@ -303,11 +303,25 @@
                 }
                 break;
             case R.id.work_plan_feedback_btn:
-                // For type "4" this sends the superViseAdd request (id 2) without leaving the
-                // page. For any other type it opens ApproveAdd with the four ids read from the
+                // For type "4" this sends the superViseAdd request (id 2) once the dialog is
+                // confirmed. The page stays open, so the confirm handler dismisses the dialog
+                // itself. For any other type it opens ApproveAdd with the four ids read from the
                 // Intent.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                    // 督办
+                    dialog2 = UsualDialogger.Builder(ApproveFormKpiDetail.this)
+                            .setTitle("提示")
+                            .setMessage("确定要督办该流程吗?").setOnConfirmClickListener("确定", (v1) -> {
+                                if (null != dialog2) {
+                                    dialog2.dismiss();
+                                }
+                                netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                            })
+                            .setOnCancelClickListener("取消", (v12) -> {
+                                if (null != dialog2) {
+                                    dialog2.dismiss();
+                                }
+                            }).build().shown();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", ID);
